A booked bus trip can be handed from one screen to another, but a traveller cannot send it to anyone: the booking offers no readable text of itself, and code outside its package cannot reach its values to build one. We want a booking to give a short plain-text version for a message or mail: route, dates, operator, bus type, seats and both provider references, one labelled value per line. Missing or blank values should leave no line. The caller must be able to leave out the fare. Passenger and contact details must never appear, and parcelling must stay as it is.

The booking class is a carrier today. Its public surface in the lines I am working with is the CREATOR constant, the parcel constructor, getCREATOR, describeContents and writeToParcel. All of that serves moving the object between components, and none of it gives a person something to read.

The fields themselves do not help a screen elsewhere. TotalFare, Pickup, Passengers, ContactInfo, CompanyName, BusType and the two provider references are declared without an access modifier, so only classes in the same package can read them. The response model in that package takes a booking through setRetBookingDetails and assigns it to its own field, but a screen in another package that receives the booking is stuck. It holds the trip and can only pass it on.

One answer would be a getter for every field, with each screen composing its own message. That widens the class a lot and moves the real decisions outside it: what to skip when a value is missing, what must not be sent to strangers, how to word a half-known route. Those decisions belong next to the data, so I prefer a single public method, getShareText, that returns the finished text. Getters can still come later if some screen needs single values.

The fare needs a choice. Someone telling a friend when the bus arrives may not want to show what the ticket cost, while someone claiming expenses does. A boolean parameter, includeFare, covers that, and because it is a required argument every call site has to decide. I would rather not have a silent default for something a traveller may consider private.

Passengers and ContactInfo are a different matter. They describe people, and a text that gets forwarded is a poor place for them, so there is no option to include them. I want a short comment at those fields saying so, because a later maintainer could easily think the omission is an oversight. Pickup and Cancellation stay out as well: they are structured objects of their own types, and wording them well would probably need support from those classes first.

Missing values are the main edge case. Every string here comes from a parcel or from JSON, and either can leave it null. Naive concatenation would send the word "null" to a friend. So each line goes through one helper, appendLine, which does nothing when the value is null or only whitespace. The same helper puts a line break before a line only if the text already has content, which means there is never a leading or trailing break, whichever values happen to be absent.

The route takes two values and deserves its own small method. With both cities it reads as one "to" the other. With only one, printing the bare city would leave the reader guessing whether the bus starts or ends there, so the text says "from" or "to" in front of it. With neither, getRoute returns null and appendLine drops the line like any other missing value.

Take a booking with FromCity "Pune", ToCity "Nashik", JourneyDate "12 Mar", TotalSeats "2", TotalFare "900" and the other strings null. At present another package can get no text from it at all. With the new method, getShareText(true) gives four lines: "Bus trip: Pune to Nashik", "Journey date: 12 Mar", "Seats: 2" and "Fare: 900". getShareText(false) gives the first three and ends right after the 2. If instead FromCity is two spaces, ToCity is "Nashik" and everything else is null, the whole result is "Bus trip: to Nashik".

Values appear as the booking holds them, apart from trimmed outer whitespace. The fare is a plain string with no currency beside it in this class, so I do not guess a symbol; whatever TotalFare holds is what gets sent. The dates are strings too, and I see nothing that fixes their format, so parsing them only to print them again would add a way to fail without a clear gain. Both ProviderBookingId and ProviderConfirmationNo get a line when present, since I cannot tell which one an operator will probably ask for at the bus.

The labels are English constants in the class. String resources would be the better home if the app is translated, but then the method would need a Context, and this model has so far managed without one. Keeping the labels together as named constants makes that later move simple. They are static, and Gson skips static fields by default, so they do not become part of the JSON mapping. The blank check uses only String methods and not the platform's text helper, so the method can run in an ordinary JVM test.

The parcel format must not move. The text is computed on demand from values that are already there, so no field joins the class, and writeToParcel keeps its sequence of writes with ProviderConfirmationNo last. A booking that travels through a parcel therefore yields the same text on the other side. The class comment should mention the new job, because it now describes only carrying and mapping.

For tests, I would build bookings from small JSON strings with Gson and pin the exact text. The cases worth having are a full booking with and without the fare, each of the three incomplete routes, a blank value in the middle that must not leave an empty line, and a booking with no trip values, which must give an empty string and not null. One more should fill Passengers and ContactInfo and check that the result equals the text of the same booking without them, because that is the promise a later change is most likely to break.

@@ -3,7 +3,8 @@
  * provider references, pickup point, passengers, contact info and cancellation entries. It passes
  * them between Android components as a Parcel. Gson maps JSON keys to fields, with @SerializedName
  * giving the keys for the nested objects and lists. The Parcel constructor and writeToParcel must
- * read and write the fifteen values in one shared order.
+ * read and write the fifteen values in one shared order. getShareText gives the trip as plain text
+ * that a traveller can send to someone else.
  */
 package com.talletor.bus.model;
 
@@ -15,6 +16,17 @@
 import java.util.ArrayList;
 
 public class RetBookingDetails implements Parcelable {
+
+    private static final String LABEL_ROUTE = "Bus trip";
+    private static final String LABEL_JOURNEY_DATE = "Journey date";
+    private static final String LABEL_DEPARTURE = "Departure";
+    private static final String LABEL_ARRIVAL = "Arrival";
+    private static final String LABEL_OPERATOR = "Operator";
+    private static final String LABEL_BUS_TYPE = "Bus type";
+    private static final String LABEL_SEATS = "Seats";
+    private static final String LABEL_FARE = "Fare";
+    private static final String LABEL_BOOKING_ID = "Booking ID";
+    private static final String LABEL_CONFIRMATION_NO = "Confirmation no.";
 
     public static final Creator<RetBookingDetails> CREATOR = new Creator<RetBookingDetails>() {
         @Override
@@ -31,6 +43,7 @@
     String TotalFare;
     @SerializedName("Pickup")
     BusReviewPickUp Pickup;
+    // Passengers and ContactInfo describe people, so getShareText leaves them out on purpose.
     @SerializedName("Passengers")
     ArrayList<BusReviewPassenger> Passengers;
     @SerializedName("ContactInfo")
@@ -44,6 +57,7 @@
     String ArrivalDate;
     String CompanyName;
     String BusType;
+    // getShareText shows both references, since either may be the one the operator asks for.
     String ProviderBookingId;
     String ProviderConfirmationNo;
 
@@ -71,8 +85,44 @@
         ProviderConfirmationNo = in.readString();
     }
 
+    /**
+     * Returns the trip as plain text for a message or mail, with one labelled value per line and no
+     * line break at the end. A null or blank value gets no line, so the text is empty when the
+     * booking holds none of them. Values are trimmed but otherwise shown as received, so the fare
+     * has a currency only if TotalFare contains one.
+     *
+     * @param includeFare false leaves out the total fare
+     */
+    public String getShareText(boolean includeFare) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_ROUTE, getRoute());
+        appendLine(text, LABEL_JOURNEY_DATE, JourneyDate);
+        appendLine(text, LABEL_DEPARTURE, DepartureDate);
+        appendLine(text, LABEL_ARRIVAL, ArrivalDate);
+        appendLine(text, LABEL_OPERATOR, CompanyName);
+        appendLine(text, LABEL_BUS_TYPE, BusType);
+        appendLine(text, LABEL_SEATS, TotalSeats);
+        appendLine(text, LABEL_BOOKING_ID, ProviderBookingId);
+        appendLine(text, LABEL_CONFIRMATION_NO, ProviderConfirmationNo);
+        if (includeFare) {
+            appendLine(text, LABEL_FARE, TotalFare);
+        }
+        return text.toString();
+    }
+
     public static Creator<RetBookingDetails> getCREATOR() {
         return CREATOR;
+    }
+
+    // With only one city known, the wording still tells whether the trip starts or ends there.
+    private String getRoute() {
+        if (isBlank(FromCity)) {
+            return isBlank(ToCity) ? null : "to " + ToCity.trim();
+        }
+        if (isBlank(ToCity)) {
+            return "from " + FromCity.trim();
+        }
+        return FromCity.trim() + " to " + ToCity.trim();
     }
 
     @Override
@@ -101,4 +151,18 @@
         parcel.writeString(ProviderBookingId);
         parcel.writeString(ProviderConfirmationNo);
     }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
